Connection policy is passed and returned here as a bare int, so callers must write the platform's numbers themselves and a wrong one still compiles. Offer readable names for the unknown, forbidden and allowed policies, usable even though the methods here only throw.

The static getConnectionPolicy returns an int, and the comment above it says only that policy and priority come as separate getter and setter pairs, and that each setter takes the int value after the device and returns a boolean. Nothing there says which ints are meaningful. A caller who wants to know whether audio may connect has to compare the result with 100, and one who wants to block a device has to pass 0. Both numbers come from the platform's own definition of connection policy, and a slip such as 1 for allowed compiles without complaint.

The bodies around this code throw RuntimeException("stub"), so this class is probably there to compile against, with a working one supplied on the device. That rules out a convenience method such as a yes-or-no check: it would throw here, and might be missing from the class loaded at run time. A public static final int with a literal value is different, because the Java compiler copies the value into the calling class, so no field has to be found when the code runs. Pointing at the platform's own constants would be tidier, but they are probably hidden from the public SDK, so I write the literals -1, 0 and 100.

With this in place, a check against CONNECTION_POLICY_ALLOWED compiles to the same comparison with 100 as before, and passing CONNECTION_POLICY_FORBIDDEN hands over the same 0. Existing callers with raw numbers are unaffected, since the parameter stays an int. The unknown value, -1, makes sense as something read back rather than something to set, so its comment says so. I leave priority alone: it has its own accessors, and I do not want to suggest that the policy names are defined for it.

The comment on the getter and setter pairs has to point to the names, otherwise a reader of the methods would miss them. A test should pin the three values to -1, 0 and 100, because a wrong literal would be baked into every caller. It is also worth checking them against the platform release being targeted.

@@ -9,6 +9,21 @@
 import android.bluetooth.BluetoothDevice;
 
 public class BluetoothA2dp {
+    /**
+     * No connection policy is known for the device. This is a value to read back, not one to set.
+     */
+    public static final int CONNECTION_POLICY_UNKNOWN = -1;
+
+    /**
+     * Connections to the device are forbidden.
+     */
+    public static final int CONNECTION_POLICY_FORBIDDEN = 0;
+
+    /**
+     * Connections to the device are allowed.
+     */
+    public static final int CONNECTION_POLICY_ALLOWED = 100;
+
     @Deprecated
     public BluetoothA2dp(android.bluetooth.BluetoothA2dp bluetoothA2dp) {
         throw new RuntimeException("stub");
@@ -25,6 +40,10 @@
     /**
      * Connection policy and priority come as separate getter and setter pairs; each setter takes
      * the int value after the device and returns a boolean.
+     *
+     * <p>Policy values are {@link #CONNECTION_POLICY_UNKNOWN}, {@link #CONNECTION_POLICY_FORBIDDEN}
+     * and {@link #CONNECTION_POLICY_ALLOWED}. They are compile-time constants, so callers can use
+     * them without this class providing them at run time. They are not defined for priority.
      */
     public static int getConnectionPolicy(android.bluetooth.BluetoothA2dp bluetoothA2dp, BluetoothDevice bluetoothDevice) {
         throw new RuntimeException("stub");
